The two history tests that tap a row and check the video screen reopens each spell out the same click-then-compare steps. Both the phone list and the tablet grid should share one tap-and-reopen check, so any later change to it applies to both screens alike.

Today `historyListsViewedVideosNewestFirstWithTheirTypeAndATapReopensOne` and `onATabletHistoryShowsTheTypeUnderTheDateAndATapReopensTheVideo` end the same way. Each calls `shadowOf(...).performItemClick(1)` on the loaded `AbsListView` and then passes `shadowOf(history).getNextStartedActivity()` to `assertSameVideo` together with the expected intent. The steps are identical, and only the list, the screen, the position and the expected video differ. The file already moves shared steps like this into small static helpers next to `assertSameVideo`, such as `loaded` and `row`. This pair is the one repeated sequence left inline.

I will add one static helper next to `row` that takes the hosting activity, the list, the position and the expected intent. It performs the click and runs `assertSameVideo` on whatever the activity started next. I pass the activity in explicitly and do not read it from the list's context. That keeps the helper the same as the current lines, which always ask the screen that was started (`history`) for its next started activity. The type is `Activity`, because one caller has a `Bookmarks` and the other a `BookmarksTab`. A helper that also hid the `start` and `loaded` calls would do too much, because those calls differ between the tests: the tablet test needs the `@Config` qualifiers and a different list id.

The checks stay exactly as strong as they are. In the phone test, position 1 still has to reopen `viewed[2]`, since flags 2, 1, 3 and 4 were viewed in that order and the list reads newest first. In the tablet test, position 1 still has to reopen `older`, the "v1" video dated "10 Mar 2026 09:00", and not the dateless "v2". The explanatory comments above each tap stay as they are, because they remain true. Because `assertSameVideo` still passes each key of `KEYS` as the message, a failure still names the extra that differs, for example "ID" if the wrong row's id came back.

The helper only regroups calls that already exist, so it needs no new imports. `Activity`, `AbsListView`, `Intent` and `shadowOf` are all imported already.

@@ -72,6 +72,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position and checks that the screen holding the list starts the video
+	 * screen again with every extra of expected.
+	 */
+	static void assertTapReopens(Activity screen, AbsListView list, int position, Intent expected) {
+		shadowOf(list).performItemClick(position);
+		assertSameVideo(expected, shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void theVideoScreenShowsTheVideoAndPlayHandsTheMp4ToAnOutsidePlayer() {
 		Public_Description screen = start(Public_Description.class, video("v1", "Hall 1", "9 Mar 2026  14:30", "2"));
@@ -115,8 +124,7 @@
 			assertEquals(labels[i], row(list, i, R.id.textView_type));
 		}
 		// Position 1 is the second-newest entry, which is viewed[2] and not viewed[1].
-		shadowOf(list).performItemClick(1);
-		assertSameVideo(viewed[2], shadowOf(history).getNextStartedActivity());
+		assertTapReopens(history, list, 1, viewed[2]);
 	}
 
 	@Test
@@ -133,8 +141,7 @@
 		assertEquals("Public", row(grid, 0, R.id.event_date));
 		assertEquals("10 Mar 2026 \nNus", row(grid, 1, R.id.event_date));
 		// Position 1 is the older video, so it is the one that must be reopened.
-		shadowOf(grid).performItemClick(1);
-		assertSameVideo(older, shadowOf(history).getNextStartedActivity());
+		assertTapReopens(history, grid, 1, older);
 	}
 
 	@Test
